The add-car form only reacts after commit is pressed, and then with one generic toast that never says which field is missing. The plate number is saved exactly as typed apart from trimming, so lowercase letters, spaces inside the plate or text that is not a plate at all all get through. The form should mark each missing field inline and move focus to the first one. It should save and pass on the plate in upper case with no inner spaces, reject text that does not look like a plate, and show while typing whether the form is complete.

Right now commitInfo reads the three EditTexts, trims them and, if any one is empty by Tools.isEmpty, shows the single toast "请输入完整车辆信息" and returns. The user has to work out alone which of plate, colour and brand is the blank one. Nothing points at the field, and focus stays wherever it was. On this screen the three fields are the whole job, so that is the most visible gap.

The plate is the second weakness. Trimming only removes outer whitespace, so " 京a 12345 " goes to the controller as "京a 12345", and "abc" goes through too because the only check is emptiness. The licence plate is the identifying part of a car record, and a record saved with a lowercase letter or a stray inner space will probably not match the same car typed properly later. turnToChangeActivity copies the same raw text into the bundle for ChangeCarActivity, so that screen would show the unnormalised plate too.

The third point is smaller. The commit button looks the same whether the form is complete or not, so the user only learns the state by tapping it. A live cue is cheap because the fields are already held as members.

I also notice that commitInfo and turnToChangeActivity each have the same three lines reading and trimming the fields. Once the plate needs extra normalisation, keeping two copies would invite the two paths drifting apart. The controller calls turnToChangeActivity, probably after a successful save, and it should hand on exactly the value that was saved. So I pull the reading into one private readFields method that both paths call. It trims colour and brand as before. For the plate it strips all whitespace, not just the ends, and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters are upper-cased.

For validation I add a validateFields method that commitInfo calls in place of the inline emptiness test. It first clears any earlier error on all three fields, so a field the user has since fixed no longer shows a stale message. Then it checks each field in form order. Every empty field gets an inline error through setError, reusing the texts the form already uses as hints: "请输入车牌号", "请输入车辆颜色" and "请输入车辆品牌". The first empty field gets focus. I keep the existing toast "请输入完整车辆信息" for the missing case, so the message users know stays, and the inline errors only add detail. Marking every empty field, not just the first, means one tap shows everything that still needs filling.

Only when all three are present do I check the plate shape, because a format message on an empty plate would just repeat "please enter". The pattern is a Chinese character for the province, one Latin letter, then four or five letters or digits, and a final character that may be a letter, a digit or a Chinese character. That gives seven or eight characters in total. "京A12345" passes as province, letter, "1234" and final "5". "京AD12345" passes as the eight-character form. "粤B1234挂" passes with the Chinese suffix. On a mismatch the plate field gets "车牌号格式不正确" inline, takes focus, and the same text appears as a toast, and nothing reaches the controller.

I thought about a stricter pattern that also excludes letters such as I and O. That would be more exact, but every special case it drops is a real plate that the user cannot save and has no way around. The looser shape catches the mistakes that matter here that normalisation does not already fix, such as a missing province character and wrong length, and it will not block unusual but valid plates. The pattern is compiled once as a static constant and not on every tap.

For the live cue I attach one shared TextWatcher to all three EditTexts in initListener. Its afterTextChanged calls updateCommitState, which checks whether all three trimmed fields are non-empty and sets the commit view's alpha to full or half. I deliberately do not disable the button. If it could not be tapped, the inline errors for missing fields could never appear, and the user would be left with a faded button and no explanation. Dimming keeps the hint and the explanation both reachable. updateCommitState only reads the fields. It does not touch the mCarNumber members, so the stored values still come only from the extras or from readFields.

getIntentData may fill the fields with setText before the watcher is attached. The base class probably calls initView before initListener, and getIntentData also returns early when there are no extras. So I call updateCommitState at the end of initView, after getIntentData, so the first frame already shows the right state in every case. If the order turns out the other way round, the watcher simply fires during setText as well, which does no harm.

A worked example under the present lines: plate " 京a 12345 ", colour "白", brand "大众". commitInfo trims the plate to "京a 12345", all three are non-empty, and the body goes out with licence plate "京a 12345". If the controller then calls turnToChangeActivity, the bundle's carNumber is also "京a 12345". Under the new lines readFields yields "京A12345", the pattern matches, the body carries "京A12345", and turnToChangeActivity passes "京A12345". A second example is plate "京A12345", colour empty, brand "大众". Today that gives only the generic toast. Afterwards it gives the same toast, the colour field shows "请输入车辆颜色" and takes focus, the plate and brand fields show no error, and nothing is sent.

turnToChangeActivity still does no validation, as its comment says. It can be reached from the controller, which presumably validated nothing itself, but the path really follows a save that commitInfo already validated. What changes for it is that the plate it passes on is normalised, and I update its comment to say so. The header comment that describes commitInfo as trimming and sending nothing unless every field is filled also becomes incomplete. I rewrite that sentence to cover per-field marking, plate normalisation and the format check, and I add a note about the dimmed commit view.

Edge cases: a plate made only of spaces becomes an empty string after whitespace removal and counts as missing, which matches the old trim behaviour. A full-width space inside the plate is not matched by the regex whitespace class, so the pattern rejects it and does not save it silently, which is safe. Colour and brand keep trim-only handling because free text such as "深空灰" or "Land Rover" may contain meaningful inner spaces or case.

A test should check that lowercase and inner spaces in the plate reach the body and the change bundle normalised. It should check that "abc" and "京A123" are rejected without calling saveInfo, and that seven- and eight-character plates and a plate with a Chinese suffix are accepted. With two fields empty, both should carry errors and focus should sit on the earlier one. Finally, the commit view's alpha should follow completeness while typing and should already be right after launching with full extras.

@@ -1,15 +1,19 @@
 /*
  * A form for a car's plate number, colour and brand that is saved as a carInfo record through
  * DataSecretaryController. getIntentData fills the fields from the carNumber, carColor and
- * carBrand extras, or sets a prompt hint where a value is empty. commitInfo trims all three fields
- * and sends nothing unless every one is filled. turnToChangeActivity passes the current field text
- * to ChangeCarActivity under the same extra keys. onResume closes the screen whenever
- * Tools.isLogin reports no login.
+ * carBrand extras, or sets a prompt hint where a value is empty. commitInfo trims colour and brand,
+ * strips all whitespace from the plate and upper-cases it, marks every empty field inline with
+ * focus on the first, rejects plates of the wrong shape and sends nothing until all checks pass.
+ * The commit view is dimmed while any field is empty but stays clickable so the errors can show.
+ * turnToChangeActivity passes the same normalised values to ChangeCarActivity under the same
+ * extra keys. onResume closes the screen whenever Tools.isLogin reports no login.
  */
 package com.midanor.dtdatasecretary.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,17 @@
 import com.midanor.dtdatasecretary.R;
 import com.midanor.dtdatasecretary.controller.DataSecretaryController;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Province character, one letter, then four or five letters or digits and a last character
+     * that may also be a Chinese suffix such as 挂 or 学; seven or eight characters in total.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -38,6 +52,21 @@
      * turnToChangeActivity overwrite them from the EditTexts before use.
      */
     private String mCarNumber, mCarColor, mCarBrand;
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -60,12 +89,16 @@
         mDataSecretaryController = new DataSecretaryController(this);
 
         getIntentData();
+        updateCommitState();
     }
 
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        mEtInputCarNumber.addTextChangedListener(mFieldWatcher);
+        mEtInputCarColor.addTextChangedListener(mFieldWatcher);
+        mEtInputCarBrand.addTextChangedListener(mFieldWatcher);
     }
 
     private void getIntentData() {
@@ -111,14 +144,11 @@
     }
 
     private void commitInfo() {
-        // Leading and trailing spaces are dropped before the emptiness check and before saving.
-        mCarNumber = mEtInputCarNumber.getText().toString().trim();
-        mCarColor = mEtInputCarColor.getText().toString().trim();
-        mCarBrand = mEtInputCarBrand.getText().toString().trim();
-
-        // One toast covers any missing field, and nothing reaches the controller in that case.
-        if (Tools.isEmpty(mCarNumber) || Tools.isEmpty(mCarColor) || Tools.isEmpty(mCarBrand)) {
-            Tools.showToast("请输入完整车辆信息");
+        // Values are normalised before the checks so that what is validated is what gets saved.
+        readFields();
+
+        // Nothing reaches the controller while any field is missing or the plate is malformed.
+        if (!validateFields()) {
             return;
         }
 
@@ -133,13 +163,12 @@
     }
 
     /**
-     * Reads the EditTexts again instead of using the stored fields, so unsaved edits carry over;
-     * unlike commitInfo it does no validation, and the keys match those read by getIntentData.
+     * Reads the EditTexts again instead of using the stored fields, so unsaved edits carry over,
+     * with the same normalisation as commitInfo; unlike commitInfo it does no validation, and the
+     * keys match those read by getIntentData.
      */
     public void turnToChangeActivity() {
-        mCarNumber = mEtInputCarNumber.getText().toString().trim();
-        mCarColor = mEtInputCarColor.getText().toString().trim();
-        mCarBrand = mEtInputCarBrand.getText().toString().trim();
+        readFields();
 
         Bundle bundle = new Bundle();
         bundle.putString("carNumber", mCarNumber);
@@ -148,6 +177,66 @@
         turnToNextActivity(ChangeCarActivity.class, bundle);
     }
 
+    /**
+     * Colour and brand are trimmed; the plate loses all whitespace and is upper-cased.
+     */
+    private void readFields() {
+        mCarNumber = mEtInputCarNumber.getText().toString().replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+        mCarColor = mEtInputCarColor.getText().toString().trim();
+        mCarBrand = mEtInputCarBrand.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field and focuses the first; only a complete form gets the plate check.
+     */
+    private boolean validateFields() {
+        mEtInputCarNumber.setError(null);
+        mEtInputCarColor.setError(null);
+        mEtInputCarBrand.setError(null);
+
+        EditText firstInvalid = null;
+        if (Tools.isEmpty(mCarNumber)) {
+            mEtInputCarNumber.setError("请输入车牌号");
+            firstInvalid = mEtInputCarNumber;
+        }
+        if (Tools.isEmpty(mCarColor)) {
+            mEtInputCarColor.setError("请输入车辆颜色");
+            if (firstInvalid == null) {
+                firstInvalid = mEtInputCarColor;
+            }
+        }
+        if (Tools.isEmpty(mCarBrand)) {
+            mEtInputCarBrand.setError("请输入车辆品牌");
+            if (firstInvalid == null) {
+                firstInvalid = mEtInputCarBrand;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Tools.showToast("请输入完整车辆信息");
+            return false;
+        }
+
+        if (!PLATE_PATTERN.matcher(mCarNumber).matches()) {
+            mEtInputCarNumber.setError("车牌号格式不正确");
+            mEtInputCarNumber.requestFocus();
+            Tools.showToast("车牌号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the commit view while any field is empty; it stays clickable so validation can explain.
+     */
+    private void updateCommitState() {
+        boolean complete = !Tools.isEmpty(mEtInputCarNumber.getText().toString().trim())
+                && !Tools.isEmpty(mEtInputCarColor.getText().toString().trim())
+                && !Tools.isEmpty(mEtInputCarBrand.getText().toString().trim());
+        mTvCommit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
